Let callers of the new-GM requests pass a game, small account, zone and permission as one thing instead of as loose strings.

Listing permissions, listing products, sending a product, pricing a transfer and buying it all take overlapping sets of adjacent String arguments. The two transfer requests even take their shared values in different orders. A swapped pair compiles and goes out under the wrong parameter names, which matters most where something is sent or bought. It should also be possible to price and buy a transfer from the same value. Existing calls must keep working, with the same requests sent.

GmDataApi exposes each request as a function over plain String arguments, and several of them describe the same thing. A game, a small account and a zone identify where a permission applies, and an auth id identifies the permission itself. getOpenPermissionList takes the first three, submitRole and buyTransferPermission take all four, and getProductList takes the gid and the auth id. The grouping exists in the parameters, but nothing in the types expresses it.

The cause of the risk is that these values all share one type. The comment above submitRole already says that swapped arguments still compile, and the one above buyTransferPermission warns that a swapped pair compiles silently. These warnings put the burden on every call site. Nothing on the client would notice the mistake either, because each argument is simply paired with a parameter name and passed on.

The transfer pair is the worst case, because its two functions disagree on order. getTransferZoneMoney takes gid, toGid, fromAuthId and authId, so the two games come first. buyTransferPermission takes the whole source side including fromAuthId, and only then toGid, toAccount, toZoneId and authId. NewGameTransferZoneActivity calls both functions, so one screen has to write the same four values in two different sequences.

An example shows how easily this goes wrong. Suppose the source is game g1 with permission p1 and the target is game g2 with permission p2. Someone who carries the purchase order over to the price request writes getTransferZoneMoney("g1", "p1", "g2", "p2", callback). That compiles today and sends gid=g1, to_gid=p1, from_auth_id=g2 and auth_id=p2. The server is then asked about a game called p1, and the caller gets whatever answer that produces.

I want small value types that follow the order in which the choices are made. GmPlace holds gid, account and zoneId, which is what listing permissions needs. GmPermissionKey adds the authId of one permission to a place, and GmTransfer holds two such keys named from and to. With the same example, a GmTransfer built from GmPlace("g1", "a1", "z1").permission("p1") and GmPlace("g2", "a2", "z2").permission("p2") makes getTransferMoney send gid=g1, to_gid=g2, from_auth_id=p1 and auth_id=p2. Passing the same object to buyTransfer also supplies a1, z1, a2 and z2 under account, zone_id, to_account and to_zone_id.

One flat type with four strings would be simpler, but it would leave four adjacent Strings in its constructor. It would also fit listing permissions badly, because no auth id has been picked at that point. Splitting the place from the permission solves both problems. It does not remove every chance of a swap: GmPlace still takes three Strings, and from and to have the same type. The gain is that each group is assembled once and then reused, instead of being spelled out again for every request. A separate wrapper type for each kind of id would be stricter, but every caller would have to wrap and unwrap values constantly, which seems too heavy for this API.

The existing String functions have to stay, because current callers depend on them. I therefore leave their signatures and request parameters alone and let the new functions forward to them. Each forwarding call uses named arguments, so the differing orders of getTransferZoneMoney and buyTransferPermission no longer matter there. Forwarding also keeps each parameter name and each ac value in a single place, and the callback passes straight through.

I give the new functions names of their own rather than overloading the old ones. The functions here use expression bodies with inferred return types, and an expression-bodied overload that calls another function of the same name risks a recursive type inference error. Distinct names avoid that question and still return whatever the existing function returns. This also matches fetchPermissions, which the file header already describes as a function that only forwards to another one.

The value types belong at the top level of the file, not inside the object. The program has typealiases for GmDataApi in two other packages, and a class nested in the object could not be reached through such an alias. At the top level, a caller that uses either alias imports the types from this package and the functions work as usual. The names GmPlace, GmPermissionKey and GmTransfer probably collide with nothing else in the package, but a build has to confirm that.

Some requests need only part of what a key carries. The products request sends gid and auth_id but no account or zone, and the price request sends only the two games and the two permissions. I do not add the unused values to those requests, because that would change what the server receives. The comments on getPermissionProducts and getTransferMoney say which values are left out. In sendProduct, role, productId and num remain three adjacent Strings, since they describe the delivery and not the permission, and its comment advises naming them. purchasePermission is keyed by appId rather than gid, so I leave it out instead of treating the two ids as interchangeable.

Making these data classes has a practical benefit for the transfer flow. A screen can keep the GmTransfer it asked a price for and compare it with the current selection before buying, and two transfers built from equal values are equal. I do not enforce that check here, nor do I reject a transfer whose two sides match, because the existing functions state no such rule. The header comment has to mention the new forwarding functions, since its present list of forwarders would no longer be complete. The comments on the long String functions should point to the new alternatives.

A test should pin down the mapping, using a different value for every field so that no swap can hide. For a transfer from g1, a1, z1, p1 to g2, a2, z2, p2, the purchase should carry all eight pairs in the same order as the equivalent buyTransferPermission call. The price request should carry exactly its four pairs. The same comparison applies to listing permissions, listing products and sending a product, each checked against its String counterpart. Existing calls need only to compile unchanged, because their parameters and bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each public function names one ac value and its parameter pairs, then hands them to the private
  * reified call, which fixes the expected data type. getSmallAccountList, getRegionList and
- * fetchPermissions only forward to another function. Results reach the DataCallback from the
+ * fetchPermissions only forward to another function, and so do the functions that take a
+ * GmPlace, GmPermissionKey or GmTransfer. Results reach the DataCallback from the
  * lambdas given to RxLifeScope().launch. An exception raised while requesting or parsing goes to
  * onError with its message, or with an empty string when it has none.
  */
@@ -22,6 +23,24 @@
 import rxhttp.await
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * A small account (its uid) in one zone of a game: what is known before a permission is picked.
+ */
+data class GmPlace(val gid: String, val account: String, val zoneId: String) {
+    fun permission(authId: String) = GmPermissionKey(this, authId)
+}
+
+/**
+ * One permission at one place.
+ */
+data class GmPermissionKey(val place: GmPlace, val authId: String)
+
+/**
+ * A move of the permission "from" to the permission "to". Pricing and buying take the same value,
+ * so the transfer that is bought can be the very one that was priced.
+ */
+data class GmTransfer(val from: GmPermissionKey, val to: GmPermissionKey)
 
 /**
  * The new-GM operations, on V3 "?ct=gm&ac=..": the signed set plus the operation's values (account
@@ -51,6 +70,13 @@
         call<ArrayList<NewGMOpenPermission>>("permissions", callback, "gid" to gid, "account" to account, "zone_id" to zoneId, "type" to type)
 
     /**
+     * Forwards to getOpenPermissionList with the values of the place.
+     */
+    fun getPlacePermissions(place: GmPlace, type: String, callback: DataCallback) = getOpenPermissionList(
+        gid = place.gid, account = place.account, zoneId = place.zoneId, type = type, callback = callback
+    )
+
+    /**
      * Keyed by appid, whereas zones, permissions and products take gid.
      */
     fun fetchRoles(appId: String, account: String, zoneId: String, callback: DataCallback) =
@@ -60,13 +86,21 @@
         call<ArrayList<DistinguishModel>>("products", callback, "gid" to gid, "auth_id" to authId, "keyword" to keyword)
 
     /**
+     * Forwards to getProductList. The account and zone of the key are not sent.
+     */
+    fun getPermissionProducts(key: GmPermissionKey, keyword: String, callback: DataCallback) = getProductList(
+        gid = key.place.gid, authId = key.authId, keyword = keyword, callback = callback
+    )
+
+    /**
      * The success data is a single BuyPermissionModel, not a list.
      */
     fun purchasePermission(appId: String, zoneId: String, authId: String, account: String, callback: DataCallback) =
         call<BuyPermissionModel>("buy_permission", callback, "appid" to appId, "zone_id" to zoneId, "auth_id" to authId, "account" to account)
 
     /**
-     * All seven values are Strings, so swapped arguments still compile. Because data is a String,
+     * All seven values are Strings, so swapped arguments still compile; sendProduct takes four of
+     * them as one GmPermissionKey. Because data is a String,
      * the text of a code-1 answer is toasted and also passed to onSuccess.
      */
     fun submitRole(
@@ -77,6 +111,19 @@
         "product_id" to productId, "zone_id" to zoneId, "num" to num
     )
 
+    /**
+     * Forwards to submitRole. role, productId and num are still Strings in a row, so name them
+     * when calling.
+     */
+    fun sendProduct(key: GmPermissionKey, role: String, productId: String, num: String, callback: DataCallback) = submitRole(
+        gid = key.place.gid, authId = key.authId, account = key.place.account, role = role,
+        productId = productId, zoneId = key.place.zoneId, num = num, callback = callback
+    )
+
+    /**
+     * Both gids come before both auth ids, unlike in buyTransferPermission. getTransferMoney takes
+     * a GmTransfer instead.
+     */
     fun getTransferZoneMoney(gid: String, toGid: String, fromAuthId: String, authId: String, callback: DataCallback) =
         call<TransferZoneMoneyModel>(
             "transfer_money", callback, "gid" to gid, "to_gid" to toGid, "from_auth_id" to fromAuthId, "auth_id" to authId
@@ -84,7 +131,8 @@
 
     /**
      * Eight String parameters run in a row: gid, account, zoneId and fromAuthId come first, then
-     * the to_ group, then authId. A swapped pair compiles silently.
+     * the to_ group, then authId. A swapped pair compiles silently; buyTransfer takes a GmTransfer
+     * instead.
      */
     fun buyTransferPermission(
         gid: String, account: String, zoneId: String, fromAuthId: String,
@@ -92,6 +140,24 @@
     ) = call<BuyPermissionModel>(
         "buy_transfer", callback, "gid" to gid, "account" to account, "zone_id" to zoneId, "from_auth_id" to fromAuthId,
         "to_gid" to toGid, "to_account" to toAccount, "to_zone_id" to toZoneId, "auth_id" to authId
+    )
+
+    /**
+     * Forwards to getTransferZoneMoney. The accounts and zones of the transfer are not sent.
+     */
+    fun getTransferMoney(transfer: GmTransfer, callback: DataCallback) = getTransferZoneMoney(
+        gid = transfer.from.place.gid, toGid = transfer.to.place.gid,
+        fromAuthId = transfer.from.authId, authId = transfer.to.authId, callback = callback
+    )
+
+    /**
+     * Forwards to buyTransferPermission with all eight values of the transfer.
+     */
+    fun buyTransfer(transfer: GmTransfer, callback: DataCallback) = buyTransferPermission(
+        gid = transfer.from.place.gid, account = transfer.from.place.account,
+        zoneId = transfer.from.place.zoneId, fromAuthId = transfer.from.authId,
+        toGid = transfer.to.place.gid, toAccount = transfer.to.place.account,
+        toZoneId = transfer.to.place.zoneId, authId = transfer.to.authId, callback = callback
     )
 
     /**
